Opening network diagnosis or its saved result from the settings screen leaves the focus on whichever tool icon was last selected. Closing then goes by the wrong tool, so the diagnosis page may not close. The focus should always match the diagnosis page that is shown.

Both showNetworkDiagnosis and showNetworkDiagnosisResult hide the icons, create the DetectionView if needed and make it visible, but neither touches focusIndex. That is harmless when center opens the tool on icon 0, because the index is already 0. SettingActivity also calls both methods directly, though, and then the index is whatever the user last left. The field's own comment says ConfirmDialogListener reads it to know which page to close, so a stale value points it at another tool. Back handling in this class probably branches on the same field, which I still have to confirm.

Take focusIndex at 1 when SettingActivity calls showNetworkDiagnosis. Today the diagnosis page becomes visible and detection starts, yet the index stays 1, so a close that goes by it looks for the source optimize page. With the new lines the index is 0 before the page appears, and closing targets the diagnosis page. Starting from 2, showNetworkDiagnosisResult goes wrong in the same way today and also ends at 0 afterwards.

I could instead make the closing code look for whichever page is visible, but ConfirmDialogListener depends on the index as well, so that would mean changing two readers and still leave the field wrong. Correcting the value where the page is opened keeps one meaning for it. resetFocus already does this and is what SettingActivity uses, so calling it at the top of both methods is enough. It also repaints the icons, so when they return the diagnosis icon is the focused one, which callers will notice. The report with index 0, startDetection, onCreate and restoreState all stay as they are.

From center on icon 0 the reset changes nothing. Showing diagnosis while another tool page is still open is a separate matter that I leave alone. A test should start from index 1 and from index 2, call each method, and check that the index is 0 and that back hides an idle diagnosis page. The field comment needs to mention the new writer too.

@@ -29,8 +29,9 @@
 
 public class OptimizationHomeView extends AbsoluteLayout {
     /**
-     * Set to 0 by the constructor and kept within 0 to 2 by the key handlers; package-visible
-     * because ConfirmDialogListener reads it to know which page to close.
+     * Set to 0 by the constructor, kept within 0 to 2 by the key handlers and set back to 0
+     * whenever the diagnosis page is shown; package-visible because ConfirmDialogListener reads it
+     * to know which page to close.
      */
     int focusIndex = -1;
     /**
@@ -351,8 +352,11 @@
 
     /**
      * Also reached from center on icon 0; each call starts a fresh detection and fires onCreate.
+     * Other callers may arrive with any icon focused, so focus moves to icon 0 first; otherwise
+     * closing would go by the index of a different tool.
      */
     public void showNetworkDiagnosis() {
+        this.resetFocus();
         LogReporter.getInstance().reportHomeOptimization(0);
         this.setPageVisiable(false);
         if (this.networkDiagnosisPage == null) {
@@ -366,9 +370,10 @@
 
     /**
      * Shows the diagnosis page with restoreState instead of a new detection, and fires no
-     * callback.
+     * callback. Focus moves to icon 0 here too, so that it matches the page being shown.
      */
     public void showNetworkDiagnosisResult() {
+        this.resetFocus();
         this.setPageVisiable(false);
         if (this.networkDiagnosisPage == null) {
             this.networkDiagnosisPage = new DetectionView(this.getContext());
